In ALL mode, tapping a setting's checkbox changes the row's On/Off label and logs the tap, but nothing records the new state. The row's item keeps its old selected flag. When the list redraws that row, the checkbox can jump back and contradict the label the user just saw.

The handler also repeats the same logic twice, once for on and once for off, so the two paths can drift apart.

Wanted: the row's state survives a redraw in every mode. GALLERY and CAMERA storage stay exactly as today. Tracking events and labels stay unchanged.

The click handler reads the checkbox's new state, parses the row position from the view's tag and then takes one of two branches. Each branch does the same four things with different constants. It logs a tracking event whose label is the header text, a space, and either on_text or off_text, if a tracker is set. It puts that same string into the value view. For GALLERY it calls writeGallerySetting with "1" or "0" and then sets the SettingItem's selected flag. For CAMERA it calls writeCameraSetting and sets the flag the same way. For ALL the branch body is empty in both the checked and unchecked case.

That empty ALL branch is the real gap. The item's selected flag is what a rebind has to go on, and the class comment says as much: the item is updated "so a rebind keeps the state". In ALL mode the item is never touched. Suppose a row in ALL mode is selected and the user unticks it. The value view says off_text and the event logs off_text, but items.get(position) still reports selected. When the adapter reuses or redraws that row, it probably sets the checkbox from the item, so the box comes back ticked while the user expected it cleared. The label is probably reset the same way. The screen ends up contradicting what the user just did.

The second weakness is structural. The two branches are mirror copies, about thirty lines each, and differ only in the string resource, the "1"/"0" value and the boolean passed to setSelected. The ALL hole is easy to miss precisely because it hides twice inside the copies. Any future tweak, such as a different event category or a new mode, would have to be made in two places.

My plan is to collapse onClick into one path. It derives the three varying values from isChecked once. The first is stateText, which is the on_text or off_text resource string. The second is storeValue, which is "1" or "0". The third is the boolean itself. The order of effects stays as it is: the optional tracking call first, then the value view text, then the store write for the current mode, then the item update. Keeping the store write ahead of the item update matters to me. The inline comment describes that order, and if a write ever throws, the in-memory item is not left claiming a state that was never stored.

For ALL mode I considered writing to both the gallery and the camera store. I rejected that. Nothing in this handler says that a row position in the ALL list is the same index in either setting list. Writing "1" at that position into both stores could flip an unrelated setting in saved data. I do not want to guess at a mapping that lives elsewhere. So ALL mode persists nothing, exactly as today. The only change is that the item's selected flag follows the tap, which is enough for rebinds within the life of the adapter. The mode check for the store write keeps only the GALLERY and CAMERA arms. The empty ALL arms go, because an empty arm adds nothing once the item update sits outside the mode check.

Moving setSelected out of the mode check means it now runs for any mode, not only the three named ones. I think that is the right reading: the item should mirror the checkbox whatever the filter is. If MediaFilter has other values, they gain the same rebind consistency and no store writes. One thing still has to be checked. In ALL mode, items probably holds SettingItem objects like the other modes, since the cast is already used for those. If ALL rows were built from some other type, the cast would fail where it previously was never reached. The adapter renders all modes through the same holder and checkbox, which makes SettingItem very likely.

Here are two concrete cases. In GALLERY mode, a tap at tag "2" that leaves the box checked works the same before and after the change. The tracker gets header text plus " " plus on_text. The value view shows on_text. writeGallerySetting(2, "1") runs and item 2 becomes selected. In ALL mode, a tap at tag "3" that clears the box is different. Before the change, the tracker gets header text plus off_text, the value view shows off_text, no store is written and item 3 keeps whatever flag it had, possibly true. After the change, the tracking event and label are identical, no store is written, and item 3's selected flag becomes false. The next rebind can then show it cleared.

Nothing a caller relies on moves. The constructor signature and the package-private adapter and holder fields are untouched, and the adapter still attaches the listener with new CheckChangeListener(this, holder). The tracking event keeps its screen name, its "tap" category and its label format, built from the same header text and resource strings. The values written to the settings store are still the strings "1" and "0" at the row position, so saved data reads exactly as before.

Two comments become false once the handler changes, and both need mending. The file header talks about two mirrored branches and mentions only a label set before any store write. It should describe one path: track, label, mode's store, then item. The class comment says ALL mode only changes the label and tracking. It should say that every mode updates the SettingItem and that ALL mode writes no store. The inline comment about tracking being optional keeps its meaning but now describes stateText rather than the literal on_text. The comment about store-before-item order stays true and moves next to the single write.

A test should pin down the ALL case first. Start with a selected SettingItem, simulate a click on an unchecked checkbox with tag "0" in ALL mode, and assert that the item is no longer selected. It should also assert that the settings store saw no write, and that the value view holds off_text. For GALLERY and CAMERA, tests should assert the exact writer call, position and "1"/"0" value for both directions, plus the item flag afterwards. A case with a null tracker should confirm that the label and item still update, and another with a tracker should check that the event label is the header text, a single space, and the state text.

@@ -1,8 +1,8 @@
 /*
  * Takes one row's holder and reads the adapter's tracker, screenName, resources, mode,
- * settingsStore and items fields directly. A tap takes one of two mirrored branches, on or off.
- * Each branch logs an optional tracking event, then sets the row's value text before any store
- * write.
+ * settingsStore and items fields directly. A tap follows one path for both states: it logs an
+ * optional tracking event, sets the row's value text, writes the current mode's store, then
+ * updates the row's item.
  */
 package com.ta.voicetag.adapter;
 
@@ -16,8 +16,8 @@
 
 /**
  * Checkbox click handler. isChecked() already holds the new state when onClick runs. In GALLERY
- * and CAMERA modes it records "1"/"0" through SettingsWriter and updates the SettingItem so a rebind
- * keeps the state. ALL mode only changes the label and tracking.
+ * and CAMERA modes it records "1"/"0" through SettingsWriter. In every mode it updates the
+ * SettingItem so a rebind keeps the state; ALL mode writes no store.
  */
 class CheckChangeListener implements View.OnClickListener {
 
@@ -44,67 +44,34 @@
 		// Position comes from the tag set in SettingsScreenAdapter.getView.
 		int position = Integer.parseInt(view.getTag().toString());
 
-		if (isChecked) {
+		// The only differences between the two states are the label string and the stored value.
+		String stateText = adapter.resources.getString(isChecked ? R.string.on_text
+				: R.string.off_text);
+		String storeValue = isChecked ? "1" : "0";
 
-			// Tracking is optional; the event label is the header text, a space, then the on_text
-			// string.
-			if (adapter.tracker != null) {
+		// Tracking is optional; the event label is the header text, a space, then the state text.
+		if (adapter.tracker != null) {
 
-				adapter.tracker.trackEvent(adapter.screenName, "tap", holder.headerView
-						.getText().toString()
-						+ " " + adapter.resources.getString(R.string.on_text),
-						System.currentTimeMillis());
-			}
-
-			holder.valueView.setText(adapter.resources
-					.getString(R.string.on_text));
-
-			// The row position is passed as the setting index, and the store is written before the
-			// in-memory item, so both hold the new state after a rebind.
-			if (MediaFilter.GALLERY == adapter.mode) {
-
-				new SettingsWriter(adapter.settingsStore).writeGallerySetting(
-						position, "1");
-				((SettingItem) (adapter.items.get(position)))
-						.setSelected(true);
-			} else if (MediaFilter.CAMERA == adapter.mode) {
-				new SettingsWriter(adapter.settingsStore).writeCameraSetting(
-						position, "1");
-				((SettingItem)(adapter.items.get(position)))
-						.setSelected(true);
-			} else if (MediaFilter.ALL == adapter.mode) {
-
-			}
-
-		} else {
-
-			// Mirrors the checked branch with off_text and "0", clearing the item's selected flag.
-			if (adapter.tracker != null) {
-
-				adapter.tracker.trackEvent(adapter.screenName, "tap", holder.headerView
-						.getText().toString()
-						+ " " + adapter.resources.getString(R.string.off_text),
-						System.currentTimeMillis());
-			}
-
-			holder.valueView.setText(adapter.resources
-					.getString(R.string.off_text));
-
-			if (MediaFilter.GALLERY == adapter.mode) {
-				new SettingsWriter(adapter.settingsStore).writeGallerySetting(
-						position, "0");
-				((SettingItem)(adapter.items.get(position)))
-						.setSelected(false);
-			} else if (MediaFilter.CAMERA == adapter.mode) {
-				new SettingsWriter(adapter.settingsStore).writeCameraSetting(
-						position, "0");
-				((SettingItem) (adapter.items.get(position)))
-						.setSelected(false);
-			} else if (MediaFilter.ALL == adapter.mode) {
-
-			}
+			adapter.tracker.trackEvent(adapter.screenName, "tap", holder.headerView
+					.getText().toString()
+					+ " " + stateText,
+					System.currentTimeMillis());
 		}
 
+		holder.valueView.setText(stateText);
+
+		// The row position is passed as the setting index, and the store is written before the
+		// in-memory item, so both hold the new state after a rebind. ALL mode has no single store.
+		if (MediaFilter.GALLERY == adapter.mode) {
+			new SettingsWriter(adapter.settingsStore).writeGallerySetting(
+					position, storeValue);
+		} else if (MediaFilter.CAMERA == adapter.mode) {
+			new SettingsWriter(adapter.settingsStore).writeCameraSetting(
+					position, storeValue);
+		}
+
+		// Every mode keeps the item in step with the checkbox so a rebind shows the tapped state.
+		((SettingItem) (adapter.items.get(position))).setSelected(isChecked);
 	}
 
 }
